MediumButtonView accepts a subtitle color in XML, but setting it has no effect: the subtitle always keeps the layout's own color. Colors, the arrow and the background also cannot be changed after inflation, so a screen whose button changes meaning cannot restyle it.

Make the subtitle color attribute work, and let code change the title color, subtitle color, icon tint, arrow and background at any time. The icon should follow the title color unless it is given its own tint. Passing zero should bring back the default look. Buttons that set no subtitle color must look as they do today.

The constructor reads seven attributes into fields, recycles the array, and then hands the values on. Icon, title, subtitle, arrow and background go through setters. The title color is handled by a block at the end, which colors the title and tints the icon with the same value. The subtitle color is read into subTitleColor alongside the others, but nothing after the read in the constructor uses it. That is the defect: an XML author can write mediumButtonSubTextColor, it is parsed without complaint, and the subtitle is drawn in whatever color the inflated layout gives it.

The second gap has the same root. Icon, title and subtitle have public setters, while setArrowVisibility and setBackground are private and the color logic lives only inside the constructor. A caller holding the view can change what the button says but not how it looks. The only visual tools left to it are generic View calls on the outer view, and the background that matters sits on llMediumButton inside it, so even setBackgroundResource on the button lands in the wrong place.

The smallest repair would be a second block in the constructor for the subtitle color, copied from the title one. That fixes the ignored attribute but leaves color as something that works from XML only, and it puts more logic where no caller can reach it. I prefer to give each color a setter and let the constructor call it, because that is already how icon, text and subtitle work. Then XML and code cannot drift apart, and an attribute that is read but never applied becomes hard to write by accident.

Once everything goes through setters, the fields title, subTitle, icon, arrowVisibility and backgroundRes have no job. They hold what the XML said, and they are already wrong as soon as somebody calls setButtonText or setButtonIcon, since neither setter writes back to them. With more parts changeable at runtime, such stale copies would mislead the next reader further. I drop them and pass each value straight from the array to its setter inside the try. The array is still recycled in finally, which now also covers a setter that throws.

The colors do need to be remembered, because the icon's tint depends on two values. Today the title color tints the icon, and that has to remain the default or existing buttons would change. But a caller may want an icon in its own color beside a title in another. So I keep titleColor, add a separate tint value for the icon, and let one small helper decide: the icon's own tint if there is one, otherwise the title color, otherwise what the layout gives. Both setters end by calling it, so the order in which a caller uses them does not matter.

Zero already means "no color" in this view, and I keep that meaning rather than move to nullable values or hasValue. It does carry the old limitation that fully transparent black, #00000000, counts as absent. A transparent title is an unlikely wish, and changing that rule would alter how an existing attribute is read. At runtime zero gets a useful role: it undoes an earlier color. To make that possible I capture the layout's own colors once, in property initializers placed after binding. They run before the constructor body, so no attribute has been applied yet when they are read.

I capture the text colors as ColorStateList and not as a single int. The layout may give the title a plain color or a selector, and textColors returns either one whole, so going back to the default also brings back any pressed state. For the icon the captured value may be null, which simply means that the layout sets no tint.

That null needs care. Setting a null tint list on an image view is not the same as never setting one: the platform treats it as an explicit choice and clears any tint the drawable itself declares. If the constructor always pushed the default onto the icon, a vector icon with its own tint could lose it on a button that sets no color at all. That would be a visible regression. So each color setter returns at once when the value equals the one already held. The fields start at zero, so a missing attribute passes zero, matches, and touches nothing, exactly as the nonzero check guarantees today. The one remaining case is a button that is tinted and then reset over such a drawable: it loses the drawable's own tint. I state that in the comment on the helper.

Take a button with mediumButtonTextColor #FF112233 and mediumButtonSubTextColor #FF888888. Under the present code the title and the icon become #FF112233 and the subtitle keeps the layout's color, because #FF888888 stops in the field. Under the new code the title setter receives #FF112233, colors the title and tints the icon to match, and the subtitle setter receives #FF888888 and applies it. With neither attribute, the present code skips its color block; the new code passes zero to both setters, both return early, and the result is the same.

At runtime, suppose that same button gets a red title color from code. The title and icon both turn red. Give the icon a blue tint and only the icon changes. Make the title green and the icon stays blue, because its own tint wins. Set the icon tint to zero and it turns green, following the title again. Finally set the title color to zero: the title returns to the layout's colors and the icon to the layout's tint. None of these steps is possible now.

For the arrow, making setArrowVisibility public is enough; its body is already right and its name reads well from outside. The background setter is different. An overload called setBackground taking an int, next to View's own setBackground taking a Drawable, would invite confusion about which view is being painted. I rename it setButtonBackground, in line with setButtonIcon and setButtonText. It is private today, so no other file can depend on the old name. Zero still falls back to rectangle_white_16_rounded.

There is one change that existing screens can notice, and it is the requested one: any layout that already sets mediumButtonSubTextColor will start to show that color. Somebody may have written a value there, seen nothing happen and left it, so the layouts using that attribute should be checked for odd choices. Code that uses the button is otherwise safe. The tournament screens call setOnClickListener and hide on it, and neither is affected.

The color parameters are plain ints, so a caller could pass a color resource id by mistake and get a strange color. I say in the comments that a resolved color value is expected. An annotation would let lint catch this, but the file does not use that library at present and its other int parameters, such as the one on setButtonIcon, are bare too. I would sooner annotate them all at once in a separate step.

Tests should inflate the view and pin the rules, not the calls. The subtitle attribute should set the subtitle's current text color, and a button without color attributes should keep the layout's text colors and an untouched icon tint. The red, blue, green and zero sequence above covers precedence and reset in one pass. One more case should set the icon tint before the title color, to prove that order is irrelevant, and another should pass zero to the background setter after a custom drawable and expect the rounded white one.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout-based compound button that inflates its own layout and fills an icon, title,
- * subtitle, arrow, counter and background from XML attributes. The constructor reads the
- * attributes and recycles the array. It then routes each value through the same setters callers
- * use later, so a part hides whenever its value is absent (a zero resource or empty text). Click
+ * subtitle, arrow, counter and background from XML attributes. The constructor hands each
+ * attribute to the same setter callers use later and then recycles the array, so XML and code
+ * follow the same rules: a missing icon or text hides its view, a zero background gives the
+ * default one, and a zero color means the color the layout itself gives. Click
  * handling can wrap the caller's listener so that it runs only after a press animation ends.
  */
 package com.seldalin.funbridge.viewutils
@@ -30,23 +31,27 @@
      */
     private val binding = ViewMediumButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private var title: CharSequence? = null
-    /**
-     * Zero means no color was given, and the constructor then leaves the title color and the icon
-     * tint as they are.
+    /**
+     * The colors the inflated layout gives, read before any attribute is applied. A color of zero
+     * goes back to them. They are kept as state lists so that a selector survives the round trip.
+     */
+    private val defaultTitleColors : ColorStateList = binding.mediumButtonTitle.textColors
+    private val defaultSubTitleColors : ColorStateList = binding.mediumButtonSubtitle.textColors
+    /**
+     * Null when the layout sets no tint on the icon.
+     */
+    private val defaultIconTint : ColorStateList? = ImageViewCompat.getImageTintList(binding.mediumButtonIcon)
+
+    /**
+     * The colors currently asked for, from XML or from code. Zero means no color was given, and
+     * the layout's own color is then in force.
      */
     private var titleColor : Int = 0
-    private var subTitle: CharSequence? = null
     private var subTitleColor : Int = 0
     /**
-     * Zero means no icon, and setButtonIcon then hides the icon view.
-     */
-    private var icon : Int = 0
-    private var arrowVisibility : Boolean = false
-    /**
-     * Zero makes setBackground fall back to rectangle_white_16_rounded.
-     */
-    private var backgroundRes : Int = 0
+     * Zero means the icon has no tint of its own and follows titleColor.
+     */
+    private var iconTint : Int = 0
 
     /**
      * Assigned only on the animated path of setOnClickListener, in the same call that installs the
@@ -78,33 +83,20 @@
         )
 
         try {
-            title  = array.getText(R.styleable.MediumButtonView_mediumButtonText)
-            titleColor = array.getColor(R.styleable.MediumButtonView_mediumButtonTextColor, 0)
-            subTitle  = array.getText(R.styleable.MediumButtonView_mediumButtonSubText)
-            subTitleColor = array.getColor(R.styleable.MediumButtonView_mediumButtonSubTextColor, 0)
-            icon = array.getResourceId(R.styleable.MediumButtonView_mediumButtonIcon, 0)
-            arrowVisibility = array.getBoolean(R.styleable.MediumButtonView_mediumButtonArrow, false)
-            backgroundRes = array.getResourceId(R.styleable.MediumButtonView_mediumButtonBackground, 0)
+            setButtonIcon(array.getResourceId(R.styleable.MediumButtonView_mediumButtonIcon, 0))
+            // A missing text attribute reads as null, which is passed on as an empty string so
+            // the title hides.
+            setButtonText(array.getText(R.styleable.MediumButtonView_mediumButtonText)?.toString() ?: "")
+            setButtonSubText(array.getText(R.styleable.MediumButtonView_mediumButtonSubText))
+            setArrowVisibility(array.getBoolean(R.styleable.MediumButtonView_mediumButtonArrow, false))
+            setButtonBackground(array.getResourceId(R.styleable.MediumButtonView_mediumButtonBackground, 0))
+            // Zero counts as "no color", so an attribute of #00000000, whose value is 0, is
+            // skipped too.
+            setButtonTextColor(array.getColor(R.styleable.MediumButtonView_mediumButtonTextColor, 0))
+            setButtonSubTextColor(array.getColor(R.styleable.MediumButtonView_mediumButtonSubTextColor, 0))
         } finally {
-            // Recycled in finally so the TypedArray is returned even if a read throws; the values
-            // were already copied into fields.
+            // Recycled in finally so the TypedArray is returned even if a read or a setter throws.
             array.recycle()
-        }
-
-        setButtonIcon(icon)
-        // A missing text attribute leaves title null, which is passed on as an empty string so
-        // the title hides.
-        setButtonText(title?.toString() ?: "")
-        setButtonSubText(subTitle)
-        setArrowVisibility(arrowVisibility)
-        setBackground(backgroundRes)
-
-        // Zero counts as "no color", so an attribute of #00000000, whose value is 0, is skipped
-        // too.
-        if(titleColor!=0) {
-            binding.mediumButtonTitle.setTextColor(titleColor)
-            // The same color tints the icon, so the icon and the title match.
-            ImageViewCompat.setImageTintList(binding.mediumButtonIcon, ColorStateList.valueOf(titleColor))
         }
     }
 
@@ -143,12 +135,27 @@
         isFocusable = l != null
     }
 
+    /**
+     * Zero means no icon and hides the icon view. The tint belongs to the view and not to the
+     * image, so it carries over to the next icon.
+     */
     fun setButtonIcon(res: Int) {
         if (res != 0) {
             binding.mediumButtonIcon.show()
             binding.mediumButtonIcon.setImageResource(res)
         } else
             binding.mediumButtonIcon.hide()
+    }
+
+    /**
+     * Gives the icon a color of its own, whatever the title color is. Expects a resolved color
+     * value, not a resource id. Zero makes the icon follow the title color again.
+     */
+    fun setButtonIconTint(color: Int) {
+        if (color == iconTint)
+            return
+        iconTint = color
+        applyIconTint()
     }
 
     fun setButtonText(text: String) {
@@ -161,6 +168,23 @@
     }
 
     /**
+     * Colors the title, and the icon with it unless setButtonIconTint gave the icon its own color.
+     * Expects a resolved color value, not a resource id. Zero restores the layout's color.
+     */
+    fun setButtonTextColor(color: Int) {
+        // The field starts at zero, so a button without the color attribute returns here and its
+        // title and icon stay untouched.
+        if (color == titleColor)
+            return
+        titleColor = color
+        if (color != 0)
+            binding.mediumButtonTitle.setTextColor(color)
+        else
+            binding.mediumButtonTitle.setTextColor(defaultTitleColors)
+        applyIconTint()
+    }
+
+    /**
      * Unlike setButtonText, this accepts null, and null or empty text hides the subtitle.
      */
     fun setButtonSubText(text: CharSequence?) {
@@ -172,7 +196,21 @@
         }
     }
 
-    private fun setArrowVisibility(visibility: Boolean) {
+    /**
+     * Colors the subtitle only. Expects a resolved color value, not a resource id. Zero restores
+     * the layout's color.
+     */
+    fun setButtonSubTextColor(color: Int) {
+        if (color == subTitleColor)
+            return
+        subTitleColor = color
+        if (color != 0)
+            binding.mediumButtonSubtitle.setTextColor(color)
+        else
+            binding.mediumButtonSubtitle.setTextColor(defaultSubTitleColors)
+    }
+
+    fun setArrowVisibility(visibility: Boolean) {
         if (visibility)
             binding.mediumButtonArrow.show()
         else
@@ -180,9 +218,11 @@
     }
 
     /**
-     * The background goes on the inner llMediumButton view, not on this view itself.
-     */
-    private fun setBackground(res: Int) {
+     * The background goes on the inner llMediumButton view, not on this view itself, which is why
+     * callers should use this and not setBackgroundResource. Zero falls back to
+     * rectangle_white_16_rounded.
+     */
+    fun setButtonBackground(res: Int) {
         if (res != 0) {
             binding.llMediumButton.setBackgroundResource(res)
         } else
@@ -190,6 +230,17 @@
     }
 
     /**
+     * The icon's own tint wins, then the title color, then the layout's tint. Called only after a
+     * color has changed: setting a null tint also clears a tint that the drawable itself declares,
+     * so an icon that was never colored must not pass through here.
+     */
+    private fun applyIconTint() {
+        val color = if (iconTint != 0) iconTint else titleColor
+        val tint = if (color != 0) ColorStateList.valueOf(color) else defaultIconTint
+        ImageViewCompat.setImageTintList(binding.mediumButtonIcon, tint)
+    }
+
+    /**
      * Each call overwrites the counter text and shows it; it stays visible until hideCountNumber.
      */
     fun setCountNumber(count: Int) {
